The home map tests only weakly cover booking from the suggested places. The one test that books from there does so with a surge, another car, a card and driver notes all at once, so nothing checks the plain journey a rider usually takes. Nothing books a ride to a recent place, and the map test would pass even if the stored recent place never appeared. Please cover a booking to the saved home with everything left as offered and no surge notice, cover a booking to a recent place, and check that the recent place is really suggested.

The suggested places are the shortest route from the home map to a booking: one tap on a row sets the destination and the confirm button follows. The test that takes this route sets backend.surge to "percentage" to 20.0, adds a card for the user and then makes further choices before it taps. By the end it expects vehicle type "a" and the card's id on the booking. That is a good test of the full set of options, but it says nothing about a rider who changes none of them.

This gap matters because a default can break without that test noticing. If the screen sent no payment type unless the rider opened the payment sheet, the surge test would still pass, since it picks a card. If the surge notice were always visible, it would pass as well, because it needs the notice to be there and to read 20%. Both faults would hit the ordinary booking, and the ordinary booking is the one I want to pin down.

The map test has a related weakness. It waits until the adapter of suggestedPlacesRv has itemCount > 0 and asks nothing more of the list. Any single item satisfies that condition. The test stores a recent place named Tate Modern for the user beforehand, so the intent is clearly that this place should be suggested, but the assertion never says so.

Two concrete cases show the difference there. Suppose the list holds one saved favourite and no recent place: itemCount is 1, so the present check passes. With the row looked up by its text, the wait for "Tate Modern" runs out and the test fails with the message that no row shows that text. Suppose instead that the list holds the Tate Modern row: itemCount is again at least 1, the row is found, and both checks pass. I keep the count check, because it still separates an empty list from a list that lacks one row.

To look for a row by its text I reuse what the address search test already does. Its pick function sets the query, waits until some child of the results list shows the name, and taps that child. The wait is not tied to the search screen, since it needs only a RecyclerView and a string. I move it into rowShowing, which returns the row, and pick then taps the result. The condition and the tap stay as they are, so the search test keeps its meaning.

FromHome.row is the other candidate for finding a recent place, because the surge test already uses it with isHome. However, it matches on the item behind the row, and I know of no property on PointOfInterest that identifies this recent place as surely as its name does. Matching the text also checks what the rider actually reads. I therefore keep FromHome.row with isHome for the saved home and use the text for recents. One thing still has to be checked: rowShowing sees only rows that are laid out as children, which probably holds for a user with so few suggestions.

The first new test books to the saved home with no surge. It waits for the confirm button to be shown and enabled, checks the surge notice, and taps the button without opening any sheet or dialog. The booking must carry the address "Great Russell Street, London WC1B 3DG" and the payment type "cash", and it must have no driver notes. Cash is the right expectation because the address search test already expects "cash" for a user who was given no card.

The surge notice needs some care, because an absent view and a hidden view are both acceptable. findViewById gives null if viewSurgePrice is not in the layout yet, so I ask whether isShown == true and assert that this is false. Null gives false and a hidden view gives false, while only a visible notice gives true and fails the test. I check it after the confirm button is enabled, since the estimate has probably arrived by then. Checked straight after the tap on the suggestion, the assertion could pass merely because nothing had loaded.

For the notes I accept either null or an empty string through isNullOrEmpty. Which of the two the test backend records when no note is given is a detail of the request, and this test should not fix it. What matters is that text such as "Ring the bell twice" cannot appear on a booking whose rider wrote nothing. For the same reason I leave the vehicle type unasserted: the default car belongs to the backend's data, and I would only be guessing its key.

The second new test covers a recent place. It signs in first and then calls rememberRecent with that user's own id, so it has no need to predict the next id. The place has the address "Charing Cross, London WC2N 5DS" and is stored before the map opens, so the first load can already include it. The test then taps the row that shows "Trafalgar Square", confirms, and expects that address on the booking. The map test proves that a recent is listed, and this one proves that tapping it sets the destination.

Both new tests use the DeviceGeocoder shadow, as the surge test does. Its role is to let the device name the street under the pin, which then becomes the pickup. Without a named pickup, the rider would have to search for one, and the test would no longer be about suggested places. The shadow is set per test through Config, so the address search test is still free to search for its own pickup.

The step from the saved favourite to a chosen destination is now needed twice, so I move it out of the surge test into mapHomeTowardsFavourite. It saves the favourite for the given user, opens the map and taps the row that isHome picks out. In the surge test the card must exist before the map opens, so FromHome.visa(user) now comes just ahead of that call. The card used to be created after the favourite, but the two are separate records, and both still exist before the map loads.

Waiting for a booking is repeated as well: the search test and the surge test each wait for any booking with the user's id and then call single on the same condition. I put this pair into bookingBy, which takes the id. It reads bookings afresh on each pass of the wait and again for single, as the present lines do. A second booking for the same user therefore still fails the test, which would catch a confirm button that sends the request twice.

The helpers wait with assertTrue and a message, because a bare failure inside a shared function does not say which row or which user was missing. The two new tests also end by waiting for SEARCHING_DRIVERS, as the surge test does, so they cover the screen's reaction and not only the request. Only tests are concerned here, and every existing expectation stays in place. The surge test still checks the address, the car and the card exactly as before.

@@ -75,6 +75,8 @@
         // pickup-choosing state once the map has data.
         assertEquals(JourneyStateOf.CHOOSE_PICKUP, CabFragment.getInstance().currentJourney?.currentState)
         assertTrue(AppRun.waitFor { home.findViewById<RecyclerView>(R.id.suggestedPlacesRv).adapter!!.itemCount > 0 })
+        // Any suggestion satisfies the count, so the recent place stored above is looked for by name.
+        rowShowing(home.findViewById(R.id.suggestedPlacesRv), "Tate Modern")
         assertTrue(home.findViewById<View>(R.id.bottomLayoutCv).isEnabled)
         AppRun.screenshot(home, "b1_home_map")
     }
@@ -120,9 +122,7 @@
         // Results load asynchronously, hence the wait.
         fun pick(field: Int, query: String, name: String) {
             search.findViewById<EditText>(field).apply { requestFocus(); setText(query) }
-            var found: View? = null
-            assertTrue(AppRun.waitFor { found = results.children.firstOrNull { it.shows(name) }; found != null })
-            found!!.tap()
+            rowShowing(results, name).tap()
         }
         // isFinishing is asserted only after the second pick, once both ends of the journey are
         // set.
@@ -134,9 +134,7 @@
         FromHome.confirmOneCar(home)
 
         // Takes the most recently added backend user as the one that home() signed in.
-        val user = AppRun.backend.users.last().id
-        assertTrue(AppRun.waitFor { AppRun.backend.bookings.any { it.userId == user } })
-        val booking = AppRun.backend.bookings.single { it.userId == user }
+        val booking = bookingBy(AppRun.backend.users.last().id)
         assertEquals("Tower Hill, London EC3N 4AB", booking.destination?.address)
         assertEquals(51.5034, booking.pickup.lat!!, 1e-4)
         // This user was given no card, and the booking is expected as cash.
@@ -155,12 +153,8 @@
         // A 20 % surge, which the banner below must show through the percentage string as 20%.
         backend.surge = "percentage" to 20.0
         val user = FromHome.signIn()
-        // The favourite is tied to the user by setting userId after construction. Its kind home is
-        // what isHome picks out among the suggestions.
-        backend.favoritePlaces += Place(backend.newId("favorite"), "home", "Home", "Great Russell Street, London WC1B 3DG", 51.5194, -0.1270).also { it.userId = user.id }
         val card = FromHome.visa(user)
-        val home = FromHome.mapHome()
-        FromHome.row(home.findViewById(R.id.suggestedPlacesRv)) { (it as PointOfInterest).isHome }!!.tap()
+        val home = mapHomeTowardsFavourite(user.id)
 
         // The confirm button is found now but tapped last; its enablement is waited on after the
         // vehicle, payment and notes are chosen.
@@ -180,8 +174,7 @@
         assertTrue(AppRun.waitFor { book.isEnabled })
         book.tap()
 
-        assertTrue(AppRun.waitFor { backend.bookings.any { it.userId == user.id } })
-        val booking = backend.bookings.single { it.userId == user.id }
+        val booking = bookingBy(user.id)
         assertEquals("Great Russell Street, London WC1B 3DG", booking.destination?.address)
         assertEquals("a", booking.vehicleType)
         assertEquals(card.id, booking.cardId)
@@ -191,6 +184,76 @@
         assertTrue(AppRun.waitFor { CabFragment.getInstance().currentJourney?.currentState == JourneyStateOf.SEARCHING_DRIVERS })
     }
 
+    /**
+     * The plain counterpart of the test above: no surge, and the car, payment and notes are left as
+     * the screen offers them.
+     */
+    @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun aCabIsBookedHomeFromTheSuggestedPlacesAsOfferedWithoutASurge() {
+        // The device names the street under the pin, so no pickup has to be searched.
+        DeviceGeocoder.backend = AppRun.backend
+        val user = FromHome.signIn()
+        val home = mapHomeTowardsFavourite(user.id)
+
+        val book = FromHome.found<View>(home, R.id.bottomLayoutConfirmTaxiBtn) { it.isShown && it.isEnabled }
+        // Checked only once booking is possible. The banner may be hidden or absent altogether.
+        assertFalse(home.findViewById<View?>(R.id.viewSurgePrice)?.isShown == true)
+        book.tap()
+
+        val booking = bookingBy(user.id)
+        assertEquals("Great Russell Street, London WC1B 3DG", booking.destination?.address)
+        // This user was given no card and wrote no notes.
+        assertEquals("cash", booking.paymentType)
+        assertTrue(booking.driverNotes.isNullOrEmpty())
+        assertTrue(AppRun.waitFor { CabFragment.getInstance().currentJourney?.currentState == JourneyStateOf.SEARCHING_DRIVERS })
+    }
+
+    @Test
+    @Config(shadows = [DeviceGeocoder::class])
+    fun aCabIsBookedToARecentPlaceFromTheSuggestedPlaces() {
+        DeviceGeocoder.backend = AppRun.backend
+        val user = FromHome.signIn()
+        // Stored before the map opens, so that its first load can already suggest the place.
+        AppRun.backend.rememberRecent(user.id, Place(92, "address", "Trafalgar Square", "Charing Cross, London WC2N 5DS", 51.5080, -0.1281))
+        val home = FromHome.mapHome()
+        rowShowing(home.findViewById(R.id.suggestedPlacesRv), "Trafalgar Square").tap()
+
+        FromHome.found<View>(home, R.id.bottomLayoutConfirmTaxiBtn) { it.isShown && it.isEnabled }.tap()
+
+        val booking = bookingBy(user.id)
+        assertEquals("Charing Cross, London WC2N 5DS", booking.destination?.address)
+        assertEquals("cash", booking.paymentType)
+        assertTrue(AppRun.waitFor { CabFragment.getInstance().currentJourney?.currentState == JourneyStateOf.SEARCHING_DRIVERS })
+    }
+
+    /**
+     * Saves a home favourite for the signed-in user with id [user], opens the map and taps that
+     * place among the suggestions. A card the test needs must be added before this.
+     */
+    private fun mapHomeTowardsFavourite(user: Int): HomeActivity {
+        val backend = AppRun.backend
+        // The favourite is tied to the user by setting userId after construction. Its kind home is
+        // what isHome picks out among the suggestions.
+        backend.favoritePlaces += Place(backend.newId("favorite"), "home", "Home", "Great Russell Street, London WC1B 3DG", 51.5194, -0.1270).also { it.userId = user }
+        val home = FromHome.mapHome()
+        FromHome.row(home.findViewById(R.id.suggestedPlacesRv)) { (it as PointOfInterest).isHome }!!.tap()
+        return home
+    }
+
+    /** Waits for the booking of the user with id [user] and returns it; a second booking is a failure. */
+    private fun bookingBy(user: Int) = AppRun.backend.run {
+        assertTrue("no booking by user $user", AppRun.waitFor { bookings.any { it.userId == user } })
+        bookings.single { it.userId == user }
+    }
+
+    /** Waits for a row of [list] that shows [text], and returns the first one. */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        var found: View? = null
+        assertTrue("no row shows $text", AppRun.waitFor { found = list.children.firstOrNull { it.shows(text) }; found != null })
+        return found!!
+    }
+
     private fun View.shows(text: String): Boolean =
         (this is TextView && this.text.contains(text)) || (this is ViewGroup && children.any { it.shows(text) })
 }
